After the search bar goes through a transition and comes back, it does not return to the state it was in. Ending the transition brings back the floating background, but the even padding applied at the start stays, and the bar stays flat until someone happens to send another nonzero elevation progress. Any progress sent during the transition is lost. Ending a transition should give back the padding the bar had before it began and the elevation most recently asked for. The bar must still show no shadow while the transition runs, and repeated begin or end calls must do no harm.

The pair beginTransition and endTransition reads as enter and leave, but leaving undoes only one of the three things that entering does. beginTransition clears the background, overwrites all four paddings with search_bar_padding and sets the elevation progress to zero. endTransition clears the flag and sets floating_search_background again, and its own comment admits that the padding stays and the elevation remains at 0 until the next nonzero call. That comment describes a defect rather than a design: a bar with the floating background but the transition's padding and no shadow is neither of its two states.

The elevation half has a second cause. While transitioning is true, setElevationProgress forwards only zero and silently forgets anything else. Holding the shadow down is right, but forgetting the value is not, because a caller that reports its progress once during the transition has no reason to report it again. AnimatingSearchBarLayout calls setElevationProgress(1) as well as both transition methods, so whether the bar ends up raised today depends on which side of endTransition that call lands.

Take a bar with padding 4, 8, 4, 8 and progress 1, and suppose search_bar_padding resolves to 16 pixels. beginTransition makes the padding 16 on every side and the progress 0. A call with 0.5 arrives and is dropped. After endTransition the present code leaves the progress at 0 and, assuming the background drawable brings no padding of its own, the padding at 16 all round. With the change, the same sequence ends at 4, 8, 4, 8 and 0.5. Without the call in the middle, it ends at 1, the value asked for before the transition began.

For the elevation I record every requested progress in the override, before the check that decides whether to forward it. That makes beginTransition's own flattening a problem: it currently goes through the override, so it would record zero and wipe out the very value I want to keep. Flattening is the view's own doing and not a request, so it should call the superclass method directly. A zero from a caller during the transition is still a request, so it is both recorded and applied, and the bar then correctly ends flat.

For the padding I save the four current values on entry instead of reading a resting padding from a resource. The values may come from layout attributes or from a background drawable, and nothing here names a dimension for them. The order on the way out matters: Android's setBackground replaces the view's padding when the drawable supplies its own, so the saved values have to go back after the background is set.

Repeated calls need care. A second beginTransition without an end in between would save the transition padding over the real one, so saving happens only when the flag is not yet set. An endTransition with no matching begin has nothing saved, and restoring would zero the padding, so restoring happens only if the flag was set on entry. The background is still set in that case, as it is now.

The recorded progress has one trap at construction. The comment on transitioning says the superclass constructor already calls setElevationProgress, which happens before this class's field initialisers run. If the new field had an explicit initialiser, it would overwrite whatever that call recorded. I therefore leave it uninitialised and say why next to it, since adding "= 0.0f" later would look harmless.

A test should pin down the round trip: distinct paddings on each side come back after begin and end, a nonzero progress sent during the transition has no effect until the end and then applies, and a zero sent during it leaves the bar flat. It should also cover two begins followed by one end, and an end without a begin. Callers will notice that the padding and shadow now come back at endTransition itself. A caller that sends setElevationProgress(1) right afterwards still gets 1.

@@ -1,8 +1,8 @@
 /*
  * Adds a transition mode to the search bar. beginTransition removes the background, applies even
- * padding and flattens the elevation, and endTransition restores the floating background. While
- * the flag is set, the elevation override drops every nonzero progress, so scroll updates cannot
- * raise a shadow.
+ * padding and flattens the elevation, and endTransition restores the floating background, the
+ * earlier padding and the elevation last asked for. While the flag is set, the elevation override
+ * only records a nonzero progress, so scroll updates cannot raise a shadow.
  */
 package lynx.stock.chat.view;
 
@@ -18,6 +18,19 @@
      * The subclass constructors then set it to false again explicitly.
      */
     boolean transitioning;
+
+    /**
+     * The progress last passed to setElevationProgress, whether or not it was applied. It has no
+     * initializer on purpose: one would overwrite the value recorded during the superclass
+     * constructor.
+     */
+    private float requestedElevationProgress;
+
+    // The padding from before the transition, only meaningful while transitioning.
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public TransitionableSearchBarViewImpl(Context context) {
         super(context);
@@ -40,30 +53,42 @@
     }
 
     public final void beginTransition() {
+        // A repeated call must not save the transition padding over the original one.
+        if (!this.transitioning) {
+            this.savedPaddingLeft = getPaddingLeft();
+            this.savedPaddingTop = getPaddingTop();
+            this.savedPaddingRight = getPaddingRight();
+            this.savedPaddingBottom = getPaddingBottom();
+        }
         this.transitioning = true;
         // With no background there is no layer for the pre-21 shadow fade to change.
         setBackground(null);
         int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.search_bar_padding);
         setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-        // This goes through the override while transitioning; zero is the one value it lets
-        // through.
-        setElevationProgress(0.0f);
+        // This bypasses the override, which would record the zero as a requested progress.
+        super.setElevationProgress(0.0f);
     }
 
     public final void endTransition() {
+        boolean wasTransitioning = this.transitioning;
         this.transitioning = false;
-        // The padding from beginTransition is left in place, and the elevation stays at 0 until
-        // the next nonzero setElevationProgress call.
         setBackground(KikApplication.getAppDrawable(R.drawable.floating_search_background));
+        if (wasTransitioning) {
+            // This comes after setBackground, which applies any padding the drawable has.
+            setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+            setElevationProgress(this.requestedElevationProgress);
+        }
     }
 
     public final boolean isTransitioning() {
         return this.transitioning;
     }
 
-    // While transitioning, only clearing the elevation is allowed.
+    // While transitioning, only clearing the elevation takes effect at once. Any other progress
+    // is kept for endTransition to apply.
     @Override
     public final void setElevationProgress(float progress) {
+        this.requestedElevationProgress = progress;
         if (!this.transitioning || progress == 0.0f) {
             super.setElevationProgress(progress);
         }
